A Blast Chamber in item form gives the player no information. The three tiers look alike in the inventory. A chamber that was picked up damaged carries its damage stage with it, and placing it restores that damage, yet nothing on the item shows how worn it is. Before placing one, players should be able to read from its tooltip what it holds, how much energy a creeper yields, the pure gunpowder odds and, for tiers that can fail, its current damage and failure chances. The tooltip must show the same values the chamber actually uses.

Today every number that defines a chamber lives in the block itself. getEnergyCapacity, getFePerCreeper with rollFePerCreeper's multiplier range, getPureGunpowderChance, getDeteriorationChance and getFinalExplosionChance all switch on the tier and read CreeperPowerConfig. None of this reaches the player until the chamber is placed and clicked, which sends a ChamberStatusPacket. Even that packet only carries the chamber's position, stored energy, capacity, a quality status and a side. As an item, a basic, reinforced and experimental chamber look the same apart from the name.

The damage stage makes this worse. getPlacedDamageStage reads DamageStage from the stack's BlockEntityTag, and m_6402_ writes it into DAMAGE on both halves. A worn chamber that gets broken and carried around is still worn when it goes back down, but its item gives no hint of that. For the risky tiers this decides whether a chamber is close to its final explosion, so it is the most useful fact to show.

The block hook for item tooltips is m_5871_, which receives the stack, a possibly null level, the tooltip list and a TooltipFlag. Overriding it here is the natural place, because the block already owns every tier-aware getter and the damage parsing. Putting the text on the item class would mean copying the tier switch or reaching back into the block anyway.

The tooltip has to show the values the chamber actually uses, not a second copy of the rules. Capacity, pure gunpowder chance, deterioration chance and final explosion chance come straight from the existing public getters. For the damage line I reuse getPlacedDamageStage, so the tooltip applies the same clamp as placement. A tag holding 5 reads as 2 and one holding -1 reads as 0, exactly what DAMAGE would become once placed.

The FE yield needs more care. rollFePerCreeper draws a multiplier between the configured min and max, multiplies it by getFePerCreeper, rounds, caps at Integer.MAX_VALUE and floors at 1. If the tooltip computed its own range without that rounding and clamping, it could show a zero or an overflowed value that the chamber never produces. So I move the scaling into one private helper that both the roll and two new public bounds methods call. rollFePerCreeper returns exactly what it did before for every draw, because the expression is unchanged and only lives elsewhere.

The bounds methods order the two multipliers before scaling. The roll itself does not care if a config sets min above max: min + nextDouble * (max - min) then simply runs downward from min toward max. A tooltip that printed "1200 to 800" would look broken, though. Ordering keeps the display sensible without touching the roll. With base 1000, min 0.8 and max 1.2, the tooltip reads 800 to 1200 FE. With min 1.2 and max 0.8 it reads the same, and the roll still lands in that span. When the two ends round to the same number, for example a base of 0 where both become 1 through the floor, a single fixed value reads better than "1 to 1". So I use a separate key for that case.

Percentages are formatted with one decimal under Locale.ROOT, so a chance of 0.25 renders as 25.0 and the output does not depend on the player's locale. The percent sign belongs in the translation string, written as %s%%, since TranslatableComponent formats with printf-style rules.

Text goes through TranslatableComponent with keys under tooltip.creeperpower.blast_chamber, matching the mod id in the package name. Plain literals would lock the tooltip to English. The language file has to gain entries for capacity, fe_range, fe_fixed, pure_gunpowder, pure_gunpowder_bonus, stable, damage, deterioration and final_explosion. Without them the raw keys show, which is visible but not fatal. Lines are grey. A non-zero damage stage turns red, and the reinforced "stable" line is green.

The lines split by tier. isRisky is false only for REINFORCED, whose deterioration and final explosion chances are hard-wired to 0.0. Listing two lines of zeros would be noise, so reinforced chambers get one stable line and the method returns early. Risky tiers show the damage stage out of the maximum, the deterioration chance for that stage, and the final explosion chance. getDeteriorationChance already maps stage 0 or less to the stage-one chance and anything higher to the stage-two chance, so passing the parsed stage is enough. Experimental chambers also get a line saying a successful pure gunpowder roll can give up to 3, because rollPureGunpowderCount's weighted pick only ever returns 1, 2 or 3 for that tier.

Writing "out of 2" in the tooltip would be a third copy of the range that DAMAGE declares and getPlacedDamageStage clamps to. So I introduce one private constant for the highest stage and use it in the DAMAGE property, the clamp and the tooltip. The property keeps its name, "damage", and its range of 0 to 2, so saved block states and the blockstate files are unaffected. The comments on DAMAGE and the clamp stay true as written.

m_5871_ runs on the client, often with a null level, so nothing in the new code touches the level. It only reads config and the stack tag. CreeperPowerConfig is probably a common config, so the client has its own values. If some of those values turn out to be server-side only, the tooltip would show the client's defaults, and that still has to be checked. The override calls super first so that anything the parent adds still appears.

Nothing a caller relies on changes. Every existing getter and roll keeps its signature and results, DAMAGE keeps its identity, and the block entity, renderer and projectile keep calling the same members. The class comment gains one sentence describing the tooltip.

A test should pin down four things. The tooltip's FE bounds must equal the extremes rollFePerCreeper can produce, including with swapped multipliers. A stack tagged with DamageStage 5 must report stage 2, matching what placement sets. A reinforced chamber must list no damage or explosion lines. Finally, rollFePerCreeper must return the same value as before for a seeded Random.

@@ -5,7 +5,8 @@
  * collapses when its partner is no longer this block with the opposite HALF. Both halves carry a
  * block entity, but interaction, signal output, content drops and ticking all go through the lower
  * one. Using it with a filled capsule hands the capsule to the lower chamber's insertCreeper; any
- * other use sends the player a ChamberStatusPacket.
+ * other use sends the player a ChamberStatusPacket. As an item, the chamber's tooltip lists the
+ * same tier values the placed block uses, plus the damage stage stored on the stack.
  */
 package selnenor.creeperpower.block;
 
@@ -16,19 +17,25 @@
 import selnenor.creeperpower.network.ModNetwork;
 import selnenor.creeperpower.registry.ModBlockEntities;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -63,7 +70,9 @@
      * DAMAGE runs from 0 to 2 and is kept identical on both halves: placement copies it to the
      * upper half, and getPlacedDamageStage clamps item values into this range.
      */
-    public static final IntegerProperty DAMAGE = IntegerProperty.m_61631_("damage", 0, 2);
+    private static final int MAX_DAMAGE_STAGE = 2;
+
+    public static final IntegerProperty DAMAGE = IntegerProperty.m_61631_("damage", 0, MAX_DAMAGE_STAGE);
 
     /**
      * Inset 1 to 15 on both horizontal axes and spanning 0 to 16 vertically; m_5940_ returns it
@@ -98,6 +107,26 @@
         // The multiplier is uniform between min and max: with base 1000, min 0.8, max 1.2 and
         // nextDouble 0.5 it is 1.0, giving 1000.
         double multiplier = min + random.nextDouble() * (max - min);
+        return scaleFePerCreeper(multiplier);
+    }
+
+    /**
+     * Lower bound of what rollFePerCreeper can return. The configured multipliers are ordered
+     * first, so a min set above max still reports the smaller result here.
+     */
+    public int getMinFePerCreeper() {
+        return scaleFePerCreeper(Math.min(getFeMinMultiplier(), getFeMaxMultiplier()));
+    }
+
+    /**
+     * Upper bound of what rollFePerCreeper can return, ordered the same way as
+     * getMinFePerCreeper.
+     */
+    public int getMaxFePerCreeper() {
+        return scaleFePerCreeper(Math.max(getFeMinMultiplier(), getFeMaxMultiplier()));
+    }
+
+    private int scaleFePerCreeper(double multiplier) {
         // Math.round yields a long, which is capped at Integer.MAX_VALUE before the int cast; any
         // result below 1, as from a zero base, becomes 1.
         return Math.max(1, (int) Math.min(Integer.MAX_VALUE, Math.round(getFePerCreeper() * multiplier)));
@@ -238,7 +267,55 @@
         // A stack with no tag places an undamaged chamber; stored values are clamped to 0..2, so 5
         // becomes 2 and -1 becomes 0.
         if (beTag == null) return 0;
-        return Math.max(0, Math.min(2, beTag.m_128451_("DamageStage")));
+        return Math.max(0, Math.min(MAX_DAMAGE_STAGE, beTag.m_128451_("DamageStage")));
+    }
+
+    // ===== Item Tooltip =====
+
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        // Every value comes from the same tier getters the placed chamber uses, so the tooltip
+        // cannot drift from actual behavior. Nothing here touches the level, which may be null.
+        tooltip.add(new TranslatableComponent("tooltip.creeperpower.blast_chamber.capacity",
+                getEnergyCapacity()).m_130940_(ChatFormatting.GRAY));
+        int minFe = getMinFePerCreeper();
+        int maxFe = getMaxFePerCreeper();
+        tooltip.add((minFe == maxFe
+                ? new TranslatableComponent("tooltip.creeperpower.blast_chamber.fe_fixed", minFe)
+                : new TranslatableComponent("tooltip.creeperpower.blast_chamber.fe_range", minFe, maxFe))
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(new TranslatableComponent("tooltip.creeperpower.blast_chamber.pure_gunpowder",
+                formatPercent(getPureGunpowderChance())).m_130940_(ChatFormatting.GRAY));
+        if (isExperimental()) {
+            // rollPureGunpowderCount's weighted pick yields at most 3 for this tier.
+            tooltip.add(new TranslatableComponent("tooltip.creeperpower.blast_chamber.pure_gunpowder_bonus",
+                    3).m_130940_(ChatFormatting.GRAY));
+        }
+        if (!isRisky()) {
+            // REINFORCED never deteriorates or explodes, so its zero chances are not listed.
+            tooltip.add(new TranslatableComponent("tooltip.creeperpower.blast_chamber.stable")
+                    .m_130940_(ChatFormatting.GREEN));
+            return;
+        }
+        // The stage is read exactly as placement reads it, so the shown value is the DAMAGE the
+        // chamber will have once placed.
+        int damageStage = getPlacedDamageStage(stack);
+        tooltip.add(new TranslatableComponent("tooltip.creeperpower.blast_chamber.damage",
+                damageStage, MAX_DAMAGE_STAGE)
+                .m_130940_(damageStage > 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
+        tooltip.add(new TranslatableComponent("tooltip.creeperpower.blast_chamber.deterioration",
+                formatPercent(getDeteriorationChance(damageStage))).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(new TranslatableComponent("tooltip.creeperpower.blast_chamber.final_explosion",
+                formatPercent(getFinalExplosionChance())).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Formats a 0..1 chance as a percentage with one decimal, independent of the player's locale;
+     * 0.25 becomes "25.0". The percent sign itself belongs to the translation string.
+     */
+    private static String formatPercent(double chance) {
+        return String.format(Locale.ROOT, "%.1f", chance * 100.0);
     }
 
     @Override
